Rendering an INTERVAL YEAR TO MONTH value as a literal repeats the same zero-padding work in each qualifier branch of getYMString: the year, year-to-month and month-only cases each turn the field into digits and then pad with their own loop on a shared counter, and the month in the year-to-month case is padded a fourth way. That makes the rendering harder to read, and the branches can drift apart if padding is ever touched. I want all three shapes to pad their fields one way. The text produced for every value must stay exactly as it is today.

Today getYMString builds the literal separately for each qualifier. In each branch it turns the field's absolute value into text with String.valueOf(abs(...)), writes a minus sign if the value is negative, and then, if prec is larger than the text's length, runs a for loop on the method-level prec_temp counter that puts "0" in front until the text is prec characters long. That loop appears three times, once each for years under QUA_Y, years under QUA_YM and months under QUA_MO. The month under QUA_YM gets a different rule: one "if month.length() < 2" check that adds a single zero. The four spots all do one job, left-padding the digits of a field's absolute value to a minimum width, but each is written separately.

The guarding "if (prec > y.length())" adds nothing, because the loop starts at the current length and runs only while that is below prec, so it does nothing anyway when the text is already long enough. The two-digit month check is the same operation with width 2. A month's absolute value can only produce one digit or more, so "pad to 2" and "add a zero if the length is below 2" give the same text. That means one small private method, taking the int value and a width and returning the zero-padded digits of abs(value), can replace all four. It calls the existing abs, so the digits come out exactly as before.

I keep the sign handling in the branches and out of the helper. The rule is not the same in each branch: QUA_Y and QUA_MO look at their own field, but QUA_YM writes one minus if either years or months is negative. Moving the sign into the helper would either force that rule onto one field or need an extra parameter, and the different rule is the one thing that really differs per branch. The helper only returns unsigned digits, and the branches keep deciding where "-" goes. The sign is added to str before the quoted digits, so fetching the padded digits earlier in the branch does not change the order of the output.

With the loops gone, the prec_temp declaration at the top of getYMString has no users, so I drop it too. The comments in the branches stay correct: QUA_Y still pads years to prec, and "Months are padded to two digits regardless of prec" still describes the month call with width 2, so I move that comment to sit above it.

Worked examples, same before and after. Years -3, months 5, prec 2 under QUA_YM: today y is "3", padded to "03", month "5" becomes "05", and a minus goes in front, giving INTERVAL -'03-05' YEAR(2) TO MONTH. Under the helper, padZero(-3, 2) is "03" and padZero(5, 2) is "05", so the string is identical. Years 5, months 11, prec 3 gives "005" and "11" both ways, so the text stays INTERVAL '005-11' YEAR(3) TO MONTH. That is what the existing interval test expects.

Edge cases. A value wider than prec is possible when the object comes from server bytes, since the byte constructor does not run checkPrec. Take years 123 with prec 2. The old loop does not run and the helper's loop does not run either, so "123" comes out unpadded. Months 0 under QUA_YM becomes "00" both ways. Integer.MIN_VALUE is the odd case, because abs returns it unchanged and negative. String.valueOf then gives an eleven-character text with its own minus sign, and a padding loop runs only for a prec above eleven, putting zeros in front of that minus sign. The helper calls the same abs and String.valueOf, so the output matches the old code even there. A prec of 0, which the byte constructor can reach through the precision word, pads nothing in either version.

Nothing outside getYMString changes. Callers reach it through toString: the binder sends x.toString() for character targets, and the tests compare literals. The public surface stays the same: no signatures, no byte layout from convertStrToBs, no precForSvr packing. The new method is private.

A test should cover each branch's padding: a months-only value like INTERVAL '7' MONTH(3) rendering as INTERVAL '007' MONTH(3), a year-to-month value with a single-digit month rendering with two month digits, and a value built from bytes whose years are wider than prec rendering without padding. Together with the existing year and negative-year literals, these cover every path through the helper.

@@ -193,59 +193,51 @@
 	}
 
 	/**
+	 * Renders the absolute value of a field, padded on the left with zeros up to width digits; a
+	 * value that already has width digits or more comes back unpadded.
+	 */
+	private String padZero(int value, int width) {
+		String digits = String.valueOf(abs(value));
+		for (int i = digits.length(); i < width; i++) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
+
+	/**
 	 * 将成员变量ym的值组成一个表示interval类型数据的字符串
 	 *
 	 */
 	public final String getYMString() {
 		String str = "INTERVAL ";
-		int prec_temp;
 		switch (type) {
 			case QUA_Y: {
 				// The sign goes outside the quotes and the digits are padded with zeros up to
 				// prec; years 7 with prec 3 gives INTERVAL '007' YEAR(3).
-				String y = String.valueOf(abs(years));
+				String y = padZero(years, prec);
 				if (years < 0)
 					str += "-";
-
-				if (prec > y.length()) {
-					for (prec_temp = y.length(); prec_temp < prec; prec_temp++) {
-						y = "0" + y;
-					}
-				}
 				str += "'" + y + "' YEAR(" + prec + ")";
 				break;
 			}
 
 			case QUA_YM: {
-				String y = String.valueOf(abs(years));
-				String month = String.valueOf(abs(months));
+				String y = padZero(years, prec);
+				// Months are padded to two digits regardless of prec.
+				String month = padZero(months, 2);
 				// Either field being negative puts one minus in front; years -3, months 5, prec 2
 				// gives INTERVAL -'03-05' YEAR(2) TO MONTH.
 				if (years < 0 || months < 0) {
 					str += "-";
 				}
-				if (prec > y.length()) {
-					for (prec_temp = y.length(); prec_temp < prec; prec_temp++) {
-						y = "0" + y;
-					}
-				}
-
-				// Months are padded to two digits regardless of prec.
-				if (month.length() < 2)
-					month = "0" + month;
 				str += "'" + y + "-" + month + "' YEAR(" + prec + ") TO MONTH";
 				break;
 			}
 
 			case QUA_MO: {
-				String month = String.valueOf(abs(months));
+				String month = padZero(months, prec);
 				if (months < 0) {
 					str += "-";
-				}
-				if (prec > month.length()) {
-					for (prec_temp = month.length(); prec_temp < prec; prec_temp++) {
-						month = "0" + month;
-					}
 				}
 				str += "'" + month + "' MONTH(" + prec + ")";
 				break;
